The exam result dialog is harder to read than its small job warrants. `onCreateView` mixes layout inflation, toolbar setup, reading the notice and filling the content, so the toolbar is configured in two separate spots. It also calls its superclass and ignores the result. `onStart` checks for the dialog twice before sizing the window, and `onDestroyView` does nothing of its own. Please simplify the class so that each step is easy to find and nothing redundant remains. The dialog must look and behave exactly as before, including failing when the notice argument is missing.

`onCreateView` does four jobs in one run of statements. It inflates `R.layout.dialog_detail`, sets the close icon and its listener on the toolbar, casts the "notice" argument to `NoticeModel`, and then fills the views. Because the cast sits in the middle, the toolbar gets its icon and listener above it and its title below it. Anyone changing the toolbar has to read past the argument handling to find all of its setup.

Some of the code has no effect. The call to `super.onCreateView` discards its return value, and the view that is actually returned is the one inflated on the next line. The inherited method only inflates a layout given to the fragment's constructor, so it probably returns null here. The `onDestroyView` override contains only its super call, which is what happens without an override. In `onStart`, the `dialog != null` check wraps a call that already uses `getDialog()?.window?.setLayout`, so a null dialog is handled twice, through two spellings of the same property.

I want `onCreateView` to read as a short sequence: inflate, read the notice, log it, bind the toolbar, bind the content, return. Two private functions, `bindToolbar` and `bindContent`, follow the split that the views already suggest. Each takes the root view and the notice as parameters, so neither needs a nullable field or has to read the arguments again. The comment about the cast stays next to the cast, because that contract still belongs to `onCreateView`.

I considered a small helper that finds a `TextView` by id and sets its text, since the date and the description follow the same pattern. With only two uses it would add a function and save nothing. Assigning `text` directly on the result of `findViewById<TextView>` removes the two temporary variables and stays obvious. I also leave the image check as an explicit `if`, because it is already clear and keeps the same `load(notice.image)` call.

The order of a few steps shifts slightly. Today the toolbar receives its icon and listener before the cast, and the debug message is logged after the title is set. Afterwards the cast and the message come first, and all of the toolbar setup follows. If "notice" is absent, `arguments?.get("notice")` gives null and the cast throws in both arrangements, so no view is returned either way. The only difference is that no toolbar work is done before that failure.

Take a notice with title "Term 2 Results", start date "2021-03-01", description "Marks are out" and a null image. The present lines set the toolbar title to "Term 2 Results", put "2021-03-01" in `noticeDate` and "Marks are out" in `noticeDescription`, and skip Glide. The new lines produce the same three texts and also skip Glide, since the null comparison is unchanged. With a non-null image, both versions load it into `imageHeader` through `Glide.with(rootView)`.

For sizing, `dialog?.window?.setLayout` covers every case of the present code. With a dialog and a window, both dimensions become `MATCH_PARENT`. With a null dialog, or a dialog whose window is null, nothing happens, just as now. The `width` and `height` locals hold the same constant and disappear, while the comment on why this is done in `onStart` stays. The header comment says the fields are bound in `onCreateView`, so it has to name the two functions that now do that work.

A test should pin down the visible result rather than the structure. It should launch the dialog with a complete notice and check the title, date and description, then click the navigation icon and check that the dialog is dismissed. A second case with a null image should confirm that the view is still built, and a third without the "notice" argument should confirm that creating the view still throws. After `onStart`, the window attributes should have `MATCH_PARENT` for both width and height.

@@ -1,8 +1,8 @@
 /*
  * Displays a notice model, taken from the arguments under "notice", in a full-screen dialog whose
- * toolbar close icon dismisses it. The style is chosen in onCreate, the toolbar title, start date,
- * description and optional Glide header image are bound in onCreateView, and the window is sized
- * to match the parent in onStart.
+ * toolbar close icon dismisses it. The style is chosen in onCreate, onCreateView inflates the layout
+ * and leaves the toolbar to bindToolbar and the start date, description and optional Glide header
+ * image to bindContent, and the window is sized to match the parent in onStart.
  */
 package com.norrimex.screens.dialogs
 
@@ -30,39 +30,36 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.dialog_detail, container, false)
+        // Arguments must carry a NoticeModel under "notice"; missing or wrong data makes this cast
+        // throw and the view is never built.
+        val notice: NoticeModel = arguments?.get("notice") as NoticeModel
+        Timber.d("Notice \n Description: %s \n Start Date: %s", notice.description, notice.start_date)
+
+        bindToolbar(rootView, notice)
+        bindContent(rootView, notice)
+        return rootView
+    }
+
+    private fun bindToolbar(rootView: View, notice: NoticeModel) {
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { dismiss() }
-        // Arguments must carry a NoticeModel under "notice"; missing or wrong data makes this cast
-        // throw and the view is never built.
-        val notice: NoticeModel = arguments?.get("notice") as NoticeModel
         toolbar.title = notice.title
-        Timber.d("Notice \n Description: %s \n Start Date: %s", notice.description, notice.start_date)
+    }
 
-        val date = rootView.findViewById<TextView>(R.id.noticeDate)
-        date.text = notice.start_date
-        val description = rootView.findViewById<TextView>(R.id.noticeDescription)
-        description.text = notice.description
+    private fun bindContent(rootView: View, notice: NoticeModel) {
+        rootView.findViewById<TextView>(R.id.noticeDate).text = notice.start_date
+        rootView.findViewById<TextView>(R.id.noticeDescription).text = notice.description
         if (notice.image != null) {
             Glide.with(rootView).load(notice.image).into(rootView.findViewById<AppCompatImageView>(R.id.imageHeader))
         }
-        return rootView
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Done in onStart, once the dialog exists, so both dimensions become MATCH_PARENT
-            // instead of the theme's default size.
-            getDialog()?.window?.setLayout(width, height)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Done in onStart, once the dialog exists, so both dimensions become MATCH_PARENT
+        // instead of the theme's default size.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
